The index detail screen shows a quote and, for Hong Kong indices, a gainers or losers ranking that never update on their own. Someone watching an index during trading has to keep tapping the refresh icon, and after returning from the full-screen chart the numbers can be minutes old. The screen should refresh the quote and the selected ranking by itself, quietly and only while it is in the foreground. News pages should not be reset. A slow reply for an old tab must never overwrite the list of the tab now selected.

Right now the screen loads everything exactly once, from initData, and again only when the refresh icon is tapped. initData calls getIndexDataByCode for the header quote and then either getMarketRankData(tab) in ranking mode or getOptionalNews in news mode. Nothing repeats those loads. A market index moves all day, so the header and the ranking go stale, and nothing marks them as stale. The refresh icon works, but it needs manual tapping, and every quote or ranking load it starts shows the loading indicator. All the GET calls pass true as the fourth argument of HttpUtil.LoadDataGet, while the news POST passes false, so that flag probably controls the indicator.

I want a timer that runs only while the activity is resumed. A Handler created with the activity, on the main thread, and a Runnable that reposts itself are enough. The callbacks then run on the main thread, where the adapters and header views can be touched directly. A thread pool or a scheduled executor would need a hop back to the UI thread and would gain nothing here. The interval is a constant of 30 seconds. onPause removes the callbacks, so a hidden screen makes no requests and the Runnable holds no work once the activity goes away.

On each tick the header quote reloads, and in ranking mode so does the ranking for the current value of the tab field. The news list stays out of this on purpose. getOptionalNews is paged through mPage, which onMoreShow advances. A background reload of page 1 would clear newsadapter and throw away the pages the reader has scrolled through. Refreshing only page 1 and merging it with the rest would need deduplication by news id, which is a separate job. In news mode the timer therefore refreshes only the header quote.

Background loads should not flash the loading indicator every half minute. To allow that, getIndexDataByCode and getMarketRankData take a showLoading flag and pass it through to LoadDataGet, and getStockWatch receives it from getMarketRankData. Every existing caller, which means initData, the tab clicks and onRefresh, passes true, so what the user sees on those paths stays as it is today. Only the timer passes false.

Timing after a return to the screen needs some care. onResume runs after the first initData, and also when the user comes back from the full-screen chart, from search, or from a stock page opened from the ranking. I record the time of the last quote load with SystemClock.elapsedRealtime() in a lastRefreshTime field. It is set when getIndexDataByCode starts, so initData, the refresh icon and the timer all update it. onResume schedules the next tick at the interval minus the time since that load, never less than zero. For example, a return 120000 ms after the last load gives a delay of max(0, 30000 − 120000), which is 0, so fresh numbers arrive at once. A return after 10000 ms gives a delay of 20000. If lastRefreshTime is still 0, no load has started yet, and the time since boot would wrongly give a delay of 0 and a duplicate load next to initData. That case waits one full interval instead.

I set the time when the request starts rather than when it succeeds. With that choice a failing network still waits a full interval between attempts and never retries at once in a loop.

The refresh icon also counts as a refresh. After it calls initData, the timer is rescheduled a full interval ahead, so a manual tap is not followed a second later by an automatic load of the same data. The tap and the resume logic share one small helper that removes any pending tick and posts a new one with a given delay. That rules out two pending ticks at once, which would double the request rate.

The timer makes an old race much more likely, so it has to be fixed together with it. A ranking load is two chained requests: the TopGain or TopLoss endpoint returns codes, and getStockWatch then fetches quotes for them. Nothing ties a reply to the tab that asked for it. Suppose the user is on tab 1 and a load for gainers is under way. The user taps tab 2, the losers load finishes first, and then the slower gainers stock-watch reply arrives. fillData(list, codeList) clears listadapter, because mPage is 1, and fills it with gainers while tab 2 is still highlighted in blue. This can already happen today with two quick taps. With a load every 30 seconds it becomes a regular event.

Comparing the reply against the tab is not enough, because two loads for the same tab can also finish out of order. I use a counter, rankRequestId. getMarketRankData increments it and captures the new value in a final local. Both the ranking callback and the stock-watch callback return early when the captured value no longer equals the field. In the example above, the gainers load holds id 5 and the tab 2 tap starts id 6. The gainers reply sees 5 against 6 and is dropped, so the losers list stays. Both checks happen before any parsing, so a stale reply costs nothing but the network traffic. The id goes to getStockWatch as a parameter, just as codeList does already.

The header quote needs no such guard. Every quote request asks for the same code, and whichever reply lands last is at worst one interval old. It is corrected on the next tick. The chart gets kLineView.setStockInfo with the latest previous close and volume on each successful quote load, exactly as a manual refresh does today. I expect that to be cheap, but how much work setStockInfo does inside the chart still has to be checked.

In ranking mode the refresh replaces the list each time, because fillData clears listadapter when mPage is 1 and ranking mode never advances mPage. That matches the current behaviour of the refresh icon. listadapter.stopMore() still runs after each fill, so the load-more footer does not start spinning after a background update. The header view is the same instance on every load, so the quote fields are simply overwritten in place.

Some things stay out of scope. The timer also runs outside trading hours, because nothing in this screen knows the session times. The requests are small and stop as soon as the screen is left, so I accept that. onRefresh keeps its current meaning, reloading only the list. Its comment saying the header quote is not fetched again remains true, and it only gains the explicit showLoading argument.

A test should pin down a few behaviours. After onPause no tick fires. On the first onResume, with lastRefreshTime unset, the first tick comes one full interval later. After a long absence the tick fires at once. In news mode a tick calls getIndexDataByCode but never getOptionalNews, and mPage is unchanged. The most important case is the race: start a load for tab 1, then one for tab 2, deliver the tab 2 reply and then the tab 1 reply, and check that listadapter holds the tab 2 rows.

The callers that open this activity, OptionalFragment and SHHFragment, still pass the same stockCode and stockExchange extras, and nothing they rely on changes. The methods whose signatures change are all private, so no other class can depend on their signatures.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -108,6 +110,32 @@
      * Page size sent with every news request.
      */
     private static final int SIZE = 20;
+    /**
+     * Delay between automatic refreshes while the screen is in the foreground, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Start time of the last quote load, from SystemClock.elapsedRealtime(). It stays 0 until the
+     * first load starts.
+     */
+    private long lastRefreshTime;
+    /**
+     * Counts ranking loads. Each load remembers the value it started with, and its replies are
+     * dropped once a newer load has begun, so a slow reply never overwrites a newer tab or refresh.
+     */
+    private int rankRequestId;
+    /**
+     * Runs refreshQuietly and schedules itself again one interval later. It is only posted while
+     * the activity is resumed.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -296,6 +324,9 @@
                 // This reloads the quote and the list from page 1.
                 mPage = 1;
                 initData();
+                // The manual load counts as a refresh, so the next automatic one waits a full
+                // interval.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
             }
         });
         ImageView iv_search = (ImageView) findViewById(R.id.iv_search);
@@ -327,7 +358,7 @@
                     tab = 1;
                     tab1.setTextColor(getResources().getColor(R.color.text_blue_cn));
                     tab2.setTextColor(getResources().getColor(R.color.grey_text));
-                    getMarketRankData(1);
+                    getMarketRankData(1, true);
                 }else{
                     getOptionalNews();
                 }
@@ -342,7 +373,7 @@
                     tab1.setTextColor(getResources().getColor(R.color.grey_text));
                     tab2.setTextColor(getResources().getColor(R.color.text_blue_cn));
                     tab = 2;
-                    getMarketRankData(2);
+                    getMarketRankData(2, true);
                 }else{
                     getOptionalNews();
                 }
@@ -355,20 +386,64 @@
     public void initData() {
         // Loads the header quote, then the list for the current mode. The two requests do not
         // depend on each other.
-        getIndexDataByCode();
+        getIndexDataByCode(true);
         if ("HKEX".equals(stockExchange)||"HSI".equals(stockExchange)) {
-            getMarketRankData(tab);
+            getMarketRankData(tab, true);
 
         } else {
             getOptionalNews();
         }
     }
 
-    private void getIndexDataByCode() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Data older than one interval, for example after returning from the full-screen chart,
+        // is refreshed at once. Otherwise the next refresh comes one interval after the last load.
+        // Before any load has started, a full interval is waited so initData is not repeated.
+        if (lastRefreshTime == 0) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        } else {
+            long sinceLast = SystemClock.elapsedRealtime() - lastRefreshTime;
+            scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - sinceLast));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic requests are made while the screen is hidden.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that runs after the given delay.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    /**
+     * Background refresh run by the timer. It reloads the header quote and, in ranking mode, the
+     * ranking of the selected tab, without the loading indicator. The news list is left alone so
+     * that pages already loaded stay in place.
+     */
+    private void refreshQuietly() {
+        getIndexDataByCode(false);
+        if ("HKEX".equals(stockExchange) || "HSI".equals(stockExchange)) {
+            getMarketRankData(tab, false);
+        }
+    }
+
+    private void getIndexDataByCode(boolean showLoading) {
+        // The start time is recorded even if the request fails, so failures are retried no more
+        // often than once per interval.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         List<RequestParam> params = new ArrayList<>();
         // For example, code "X" on exchange "Y" is sent as "X.Y".
         params.add(new RequestParam("code", stockCode + "." + stockExchange));
-        HttpUtil.LoadDataGet(context, FinetApp.getBASEURL() + StaticApi.indicesRealtime, params, true,
+        HttpUtil.LoadDataGet(context, FinetApp.getBASEURL() + StaticApi.indicesRealtime, params, showLoading,
                 new HttpRequestDelegate() {
                     @Override
                     protected void onMetaSuccess(String data) {
@@ -479,7 +554,7 @@
     public void onRefresh() {
         mPage=1;
         if ("HKEX".equals(stockExchange)||"HSI".equals(stockExchange)) {
-            getMarketRankData(tab);
+            getMarketRankData(tab, true);
         } else {
             getOptionalNews();
         }
@@ -514,7 +589,9 @@
                 });
     }
 
-    private void getMarketRankData(int tab) {
+    private void getMarketRankData(int tab, boolean showLoading) {
+        // Every call starts a new load, so replies of any earlier load are ignored from now on.
+        final int requestId = ++rankRequestId;
         // The endpoint depends on the tab and the code. Tab 1 gives gainers and any other tab
         // gives losers. Code HSI or HSCEI picks its own list, and any other code picks the GEM
         // list. For example, "HSCEI" on tab 2 gives TopLossCEI.
@@ -536,10 +613,15 @@
                 currentUrl = FinetApp.getBASEURL() + StaticApi.TopLossGEM;
             }
         }
-        HttpUtil.LoadDataGet(context, currentUrl, null, true,
+        HttpUtil.LoadDataGet(context, currentUrl, null, showLoading,
                 new HttpRequestDelegate() {
                     @Override
                     protected void onMetaSuccess(String data) {
+                        // A newer ranking load has started, for example after a tab switch, so
+                        // this reply is out of date.
+                        if (requestId != rankRequestId) {
+                            return;
+                        }
                         try {
                             String newData = data.replace("@", "").replace("#", "").replace("@xml:lang", "lang").replace("xml:lang", "lang");
                             LogUtils.e("newData = " + newData);
@@ -589,7 +671,7 @@
                                 }
                                 // The ranking holds only codes, so a second request fetches their
                                 // quotes.
-                                getStockWatch(codeList);
+                                getStockWatch(codeList, requestId, showLoading);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -601,15 +683,21 @@
 
     /**
      * Fetches quotes for the comma-separated codes and passes them, with the same code list, to
-     * fillData so that rows keep the ranking order.
-     */
-    private void getStockWatch(String codeList) {
+     * fillData so that rows keep the ranking order. The quotes are dropped if a ranking load newer
+     * than requestId has started in the meantime.
+     */
+    private void getStockWatch(String codeList, final int requestId, boolean showLoading) {
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("code", codeList));
-        HttpUtil.LoadDataGet(context, FinetApp.getBASEURL() + StaticApi.stockWatch, params, true,
+        HttpUtil.LoadDataGet(context, FinetApp.getBASEURL() + StaticApi.stockWatch, params, showLoading,
                 new HttpRequestDelegate() {
                     @Override
                     protected void onMetaSuccess(String data) {
+                        // A newer ranking load has started since this one, so its quotes must not
+                        // replace the list.
+                        if (requestId != rankRequestId) {
+                            return;
+                        }
                         try {
                             String newData = data.replace("@", "").replace("#", "").replace("@xml:lang", "lang").replace("xml:lang", "lang");
                             // Quotes are nested under ASSETs, then ASSET. Parse failures are
